The record interface's typed getters for primitive columns (boolean, byte, double, float, int, long and short) cannot show a null column. A null column and a real value such as 0 or false come back the same. Every caller has to remember to ask the null check for the same column first, and nothing connects the two calls. Callers should have a getter for each primitive type that returns the value boxed, or null when the column is null. It should come in both the stored and current flavours. Existing methods and callers must behave exactly as today.

Today the interface offers three typed methods per Java type, all keyed by column name: get, getCurrent and set. For the seven primitive types, the getters return a primitive, so there is no value left over to mean null. The comment above the int group admits this: from the return value alone a null column and a stored 0 look alike. It points callers to isNull and isCurrentlyNull. The same gap exists for boolean, byte, double, float, long and short. There the comment is silent, but the return type makes it true.

The weakness is the unguarded edge case of a null column. A caller who reads getInt and forgets isNull treats null as a real 0. A caller who pairs getCurrentInt with isNull instead of isCurrentlyNull checks the wrong state. Nothing in the contract ties each getter to its matching null check. The pairing rests only on naming, so I take it to be probably getX with isNull and getCurrentX with isCurrentlyNull.

I want each primitive type to gain two more accessors. Each returns the wrapper type and yields null when the matching null check says the column is null. Otherwise it returns the boxed result of the existing getter. They belong in the interface as default methods, built only from methods the interface already declares. Then tcODVBean needs no change and keeps compiling, because it implements every abstract method it did before. Default methods need a Java 8 source level. That is probably already the case for a code base on this annotation-driven service layer, but the build setting still has to be checked.

I considered adding the nullable forms to tcODVBean only. That leaves callers who hold the interface type without them. Changing the existing primitive getters to return wrappers would break every caller and the bean's signatures, so that is ruled out. Declaring the getters to throw on null would change results that callers rely on today. Default methods leave all twelve existing groups, save, delete and the rest of the contract exactly as they are.

The naming is getIntOrNull and getCurrentIntOrNull, and the same for the other six types. This keeps the get/getCurrent split visible in the name. The current form calls isCurrentlyNull and getCurrentX. The plain form calls isNull and getX. I check for null first and call the primitive getter only when the column is not null. Boxing goes through Integer.valueOf, Boolean.valueOf and the like. String, byte[], Date, Time, Timestamp and SqlText already return references, so they get no such forms. Two comments have to be mended. The typed-access comment no longer holds once primitive groups have five members instead of three. The int comment should point to the nullable forms as well as to the boolean checks.

Take an example. The stored row has a null int column. Under the present lines getInt returns some int, probably 0, that cannot be told apart from a stored 0. Under the new lines getIntOrNull returns null, while a stored 0 gives Integer 0. For a boolean column that is null, getBoolean gives a plain boolean, probably false. getBooleanOrNull gives null, and a stored false gives Boolean.FALSE.

Some edge cases remain. If the column name is unknown, the new methods do whatever isNull and the getter already do for it. I add no new handling there, and hasColumn stays the way to test a name first. The bean might report a column as not null while the getter still fails. In that case the failure surfaces unchanged. The delegate wraps calls with a session id. A default method invoked through a proxy probably still reaches the bean, which inherits the default. That dispatch path is worth checking once.

A test should pin down three things for each primitive type. A null column gives null from the OrNull form. A stored zero or false gives the boxed zero or false, not null. The current form follows isCurrentlyNull rather than isNull, using a row whose stored and current null states differ.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Typed access comes in threes per type: get, getCurrent and set, each keyed by the column
-	 * name String. getCurrent returns the same type and takes the same argument as get.
+	 * name String. getCurrent returns the same type and takes the same argument as get. Each
+	 * primitive type also has OrNull and CurrentOrNull default forms returning the wrapper type,
+	 * which give null when isNull or isCurrentlyNull reports the column as null.
 	 */
 	public abstract boolean getBoolean(String columnName);
 
@@ -55,11 +57,27 @@
 
 	public abstract void setBoolean(String columnName, boolean value);
 
+	public default Boolean getBooleanOrNull(String columnName) {
+		return isNull(columnName) ? null : Boolean.valueOf(getBoolean(columnName));
+	}
+
+	public default Boolean getCurrentBooleanOrNull(String columnName) {
+		return isCurrentlyNull(columnName) ? null : Boolean.valueOf(getCurrentBoolean(columnName));
+	}
+
 	public abstract byte getByte(String columnName);
 
 	public abstract byte getCurrentByte(String columnName);
 
 	public abstract void setByte(String columnName, byte value);
+
+	public default Byte getByteOrNull(String columnName) {
+		return isNull(columnName) ? null : Byte.valueOf(getByte(columnName));
+	}
+
+	public default Byte getCurrentByteOrNull(String columnName) {
+		return isCurrentlyNull(columnName) ? null : Byte.valueOf(getCurrentByte(columnName));
+	}
 
 	public abstract byte[] getByteArray(String columnName);
 
@@ -80,16 +98,32 @@
 
 	public abstract void setDouble(String columnName, double value);
 
+	public default Double getDoubleOrNull(String columnName) {
+		return isNull(columnName) ? null : Double.valueOf(getDouble(columnName));
+	}
+
+	public default Double getCurrentDoubleOrNull(String columnName) {
+		return isCurrentlyNull(columnName) ? null : Double.valueOf(getCurrentDouble(columnName));
+	}
+
 	public abstract float getFloat(String columnName);
 
 	public abstract float getCurrentFloat(String columnName);
 
 	public abstract void setFloat(String columnName, float value);
+
+	public default Float getFloatOrNull(String columnName) {
+		return isNull(columnName) ? null : Float.valueOf(getFloat(columnName));
+	}
+
+	public default Float getCurrentFloatOrNull(String columnName) {
+		return isCurrentlyNull(columnName) ? null : Float.valueOf(getCurrentFloat(columnName));
+	}
 
 	/**
 	 * An int cannot be null, so from the return value alone a null column and a stored 0 look
 	 * alike. isNull and isCurrentlyNull take the same column name and answer that question with a
-	 * boolean.
+	 * boolean, and getIntOrNull and getCurrentIntOrNull fold that answer into an Integer.
 	 */
 	public abstract int getInt(String columnName);
 
@@ -97,17 +131,41 @@
 
 	public abstract void setInt(String columnName, int value);
 
+	public default Integer getIntOrNull(String columnName) {
+		return isNull(columnName) ? null : Integer.valueOf(getInt(columnName));
+	}
+
+	public default Integer getCurrentIntOrNull(String columnName) {
+		return isCurrentlyNull(columnName) ? null : Integer.valueOf(getCurrentInt(columnName));
+	}
+
 	public abstract long getLong(String columnName);
 
 	public abstract long getCurrentLong(String columnName);
 
 	public abstract void setLong(String columnName, long value);
 
+	public default Long getLongOrNull(String columnName) {
+		return isNull(columnName) ? null : Long.valueOf(getLong(columnName));
+	}
+
+	public default Long getCurrentLongOrNull(String columnName) {
+		return isCurrentlyNull(columnName) ? null : Long.valueOf(getCurrentLong(columnName));
+	}
+
 	public abstract short getShort(String columnName);
 
 	public abstract short getCurrentShort(String columnName);
 
 	public abstract void setShort(String columnName, short value);
+
+	public default Short getShortOrNull(String columnName) {
+		return isNull(columnName) ? null : Short.valueOf(getShort(columnName));
+	}
+
+	public default Short getCurrentShortOrNull(String columnName) {
+		return isCurrentlyNull(columnName) ? null : Short.valueOf(getCurrentShort(columnName));
+	}
 
 	public abstract String getString(String columnName);
 
